Scanning compresses and hands off exactly one preview frame in every five, and that cadence is fixed. Callers cannot scan more eagerly on fast devices or more sparingly on slow ones. Also, nothing stops a new frame from being queued while the previous one is still being compressed and checked, so on a slow device the detection work can pile up. The scanner should let its owner choose how many preview frames pass between scan attempts, with the current every-fifth behaviour as the default. It should also never start a new detection while one is still running.

Today the preview callback does three cheap checks before any real work. It returns while abortingScan is set. It increments previewFrameCount and returns unless the old value modulo 5 is zero. It returns when the frame length does not match the preview size times 1.5. A frame that passes goes to CameraThreadPool, which runs onRequestDetect. That method wraps the bytes in a YuvImage, compresses the whole frame to JPEG at quality 80 and calls detectCallback.onDetect. A return of 0 from the detector clears the preview callback.

The literal 5 is the only knob for how often this happens, and no caller can reach it. The class comment and the inline comment both describe the fixed every-fifth rule. A scanning screen has good reasons to want another value. On a capable device, scanning every second frame gives quicker feedback. On a weak one, scanning every tenth frame keeps the phone cool. The file already exposes similar tuning through setScale and setOutputSize, so a public setter for the interval fits its style.

The second gap sits next to the first. The frame counter runs on every camera callback, and it knows nothing about whether earlier work has finished. If a full-frame JPEG plus detection takes longer than five frame periods, another Runnable is queued before the first one ends. The data array is fresh for each frame because the callback is registered with setPreviewCallback, not the buffered variant. So every queued frame holds a full NV21 copy alive until its turn comes. That is memory pressure as well as wasted CPU, and lowering the interval on its own would make it worse. I want the interval and an in-flight guard together, because both serve one purpose: controlling how much scan work the camera produces.

For the interval I add a volatile int field, scanFrameInterval, that defaults to a named constant of 5. The modulo reads it in place of the literal. The setter clamps anything below 1 up to 1. This matters beyond tidiness: an interval of 0 would make the modulo throw ArithmeticException inside the camera callback. A getter returns the current value. I don't reset previewFrameCount when the interval changes. The counter is touched on the camera callback thread, and writing it from the caller's thread would race for no gain. The new interval simply applies from the next counted frame. For example, with the count at 7 and a new interval of 3, frames 7 and 8 are skipped and frame 9 is scanned.

For the guard I use an AtomicBoolean named detecting, the same tool the class already uses for takingPicture and abortingScan. The callback checks it right after abortingScan and before counting. A frame that arrives during a detection therefore returns without touching previewFrameCount. I chose this order on purpose. If busy frames were counted, a long detection could end just as the counter lands on a multiple of the interval, and the very next frame would start another detection with no gap. Because busy frames are not counted, the frame right after a detection has a count that is not a multiple of the interval. At least interval − 1 frames are then skipped before the next attempt, and the interval keeps meaning "frames between attempts" even under load. The one exception is an interval of 1, where every uncounted gap is zero by definition.

The flag is set with compareAndSet(false, true) only when a frame is actually dispatched. That happens after the length check, so a malformed frame never leaves the flag stuck on. The Runnable clears it in a finally block around onRequestDetect. This covers every exit of that method: its early return when camera, data or optSize is null, the swallowed OutOfMemoryError, a normal finish, and any runtime exception the detector throws. I keep the reset in the Runnable instead of inside onRequestDetect so the method's own flow and early return stay exactly as they are.

If CameraThreadPool.execute itself throws, the Runnable never runs and its finally never fires. So I catch RuntimeException around the execute call, clear the flag and rethrow. Rethrowing keeps today's behaviour for that failure. The only difference is that a later frame can still be dispatched instead of the scanner being frozen for good.

I considered putting the guard inside onRequestDetect and letting frames queue but return early. That still pays the cost of queueing and still keeps each frame's byte array alive in the pool's queue, which is the thing I want to avoid. I also considered replacing the frame counter with a time-based throttle. It would duplicate what the interval already expresses, and it would bring clock reads into the callback, where frame counting is simpler and already established.

Here is a concrete run with the default interval of 5 and a detection that takes eight frame periods. Under the present lines, counts 0 and 5 are both dispatched while the first job is still running, so two jobs exist at once. Under the new lines, count 0 is dispatched. The next eight frames are dropped uncounted because detecting is true. Then counts 1 through 4 are skipped and count 5 is dispatched. Only one job exists at any time, and there are thirteen frame periods between starts in place of five.

Here is a second run with setScanFrameInterval(1) on a device where detection keeps up within one frame. Every frame whose length matches is dispatched, because n % 1 is always 0. The guard never drops a frame because the flag is already clear when the next frame arrives. With setScanFrameInterval(0) or a negative value, the stored interval is 1 and the behaviour is the same, with no division by zero.

Other code paths are untouched. A zero return from the detector still calls clearPreviewCallback, which still removes the callback and stops preview. The flag clears just after that when the Runnable's finally runs. So when preview and the scan callback start again, the first frame is counted normally. stop() does not need to touch the flag. Any job still running clears it when it ends, and no new frames arrive until the camera is reopened. abortingScan keeps its priority, since it is still checked first, and its comment about dropping frames before counting stays true.

The comments need mending. The class comment says every fifth frame, and the inline comment above the modulo says every five frames. Both become wrong once the interval is configurable, so they now name the default instead. The onRequestDetect doc gains a note that it runs under the in-flight flag, which its caller clears afterwards.

Callers see one new public method to set the interval and one to read it. A constructed Camera1ControlV2 that never calls the setter keeps the every-fifth cadence. The only difference it sees is that frames arriving mid-detection are no longer queued. That is observable as fewer onDetect calls under load, and never as more.

A test should pin down several things. The interval defaults to 5. Values below 1 read back as 1. With a fake detector that blocks, a stream of frames produces exactly one onDetect call until the detector is released. After the detector returns, the next dispatch happens only on the next counted multiple of the interval. A detector that throws must still leave later frames able to dispatch.

@@ -5,8 +5,9 @@
  * picks picture and preview sizes, zoom and orientation in opPreviewSize, attaches the holder,
  * installs frame callbacks and starts preview. Most setters change the cached Parameters and push
  * it with camera.setParameters, so settings build up on that shared object. In scan mode every
- * fifth full-size NV21 frame is compressed to JPEG on CameraThreadPool and handed to the detect
- * callback, and a return of 0 ends scanning. takePicture and tap-to-focus share the takingPicture
+ * Nth full-size NV21 frame (every fifth by default, see setScanFrameInterval) is compressed to
+ * JPEG on CameraThreadPool and handed to the detect callback, one frame at a time, and a return
+ * of 0 ends scanning. takePicture and tap-to-focus share the takingPicture
  * flag, and focusing goes back to continuous-picture mode after each one-shot focus.
  */
 package com.garteto.scanner.module.camera.control;
@@ -96,6 +97,20 @@
      */
     private int rotation = 0;
     private int previewFrameCount = 0;
+    /**
+     * Number of counted preview frames between two scan attempts when nothing else is set.
+     */
+    private static final int DEFAULT_SCAN_FRAME_INTERVAL = 5;
+    /**
+     * A counted frame is scanned when previewFrameCount is a multiple of this value; always at
+     * least 1, changed through setScanFrameInterval.
+     */
+    private volatile int scanFrameInterval = DEFAULT_SCAN_FRAME_INTERVAL;
+    /**
+     * True from the moment a frame is handed to CameraThreadPool until its detection finishes;
+     * frames that arrive meanwhile are dropped without being counted.
+     */
+    private AtomicBoolean detecting = new AtomicBoolean(false);
     /**
      * 0 = off, 1 = torch, 2 = auto as mapped in updateFlashMode; starts at 0, so setFlashMode(0)
      * before any other mode is a no-op.
@@ -370,8 +385,12 @@
             //不扫描场景直接退出
             if (abortingScan.get()) return;
 
-            //每5帧扫描一次
-            if (previewFrameCount++ % 5 != 0) return;
+            // A detection is still running: drop the frame without counting it, so the interval
+            // is measured from the end of the previous detection.
+            if (detecting.get()) return;
+
+            // Scans every scanFrameInterval-th counted frame, every fifth by default.
+            if (previewFrameCount++ % scanFrameInterval != 0) return;
 
             // 数据长度与预览尺寸不符时为无效帧
             int length = data.length;
@@ -382,19 +401,35 @@
             //加入引用缓存
             camera.addCallbackBuffer(buffer);
 
+            // Only one frame is in flight at a time; the flag is cleared when the detection ends,
+            // whichever way it ends.
+            if (!detecting.compareAndSet(false, true)) return;
+
             //异步线程处理
-            CameraThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    onRequestDetect(data);
-                }
-            });
+            try {
+                CameraThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onRequestDetect(data);
+                        } finally {
+                            detecting.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException ex) {
+                // The job never started, so nothing else would clear the flag.
+                detecting.set(false);
+                throw ex;
+            }
 
         }
     };
 
     /**
      * 帧回调数据，请求检测边框
+     * Runs while the detecting flag is set; the calling Runnable clears it afterwards, so no other
+     * frame is dispatched until this returns.
      */
     private void onRequestDetect(byte[] data) {
         //数据判断
@@ -1006,6 +1041,19 @@
     }
 
     /**
+     * Sets how many counted preview frames pass between two scan attempts: 1 scans every frame,
+     * 5 (the default) every fifth. Values below 1 are treated as 1. Takes effect from the next
+     * counted frame; frames arriving while a detection runs are not counted.
+     */
+    public void setScanFrameInterval(int interval) {
+        this.scanFrameInterval = interval < 1 ? 1 : interval;
+    }
+
+    public int getScanFrameInterval() {
+        return this.scanFrameInterval;
+    }
+
+    /**
      * zoom is an index into getZoomRatios, from 0 to getMaxZoom.
      */
     public void setZoom(int zoom) {
